The guild social tests mostly use a guild of two, the user under test and one mate. That cannot tell "reaches the guild" from "reaches one other member", or show that a temple invite stays with the member it names. Some claims are also never checked: rankings are not checked for order or for a player listed twice, and a hero wall post's like count is not read before anyone likes it.

Cover guilds with a further member who takes no part, and a rival guild, and pin down those figures, so that misdirected messages and miscounted figures fail the tests.

The weakness starts in logInWithGuild. It takes a single OtherUser, names the guild after that user and has it join, so every guild it builds has exactly two members. In such a guild, "everyone else in the guild" and "the one other user" are the same person. A server that picks one recipient where it should pick many looks the same as a correct one.

The chat test shows this most plainly. The game sends "guild only", and the only guild member asked about it is the mate. Suppose the server delivers a guild chat to the first other member and then stops: with the present lines the mate hears "guild only" and that check passes. With a second member in the guild, the same server leaves that member without a Chat, and the new check on it cannot succeed.

Not everything there is uncovered, and I want to be exact about that. If the server spread the stranger's "just you" across the whole guild, the game would hear it too, and the comparison of the game's chats with a list holding only "all of you" would already fail. What is missing is a leak to a member other than the game. The comment about the sender getting no copy also sits next to a check on the game, although the mate is the one who sends the global chat. So I check the bystander for the stray personal message and the mate for an echo of its own global one.

The least intrusive way to get bigger guilds is to let logInWithGuild take any number of mates. Callers passing one mate still compile and get the same two-member guild, named after that mate. The alternative is to have each test send its own JoinGuild for the extra user, but that repeats the wait for UserGuildUpdate, which is the part that makes the guild complete before a test body starts. I build a fresh JoinGuild for each mate and wait for each in turn, so the order of joining is fixed.

Negative checks need care, because "not received" only means something once everything sent has had time to arrive. The helper for them therefore makes a Ping round trip first and then looks through what the user received, the same pattern the chat test uses for the stranger. It relies on the server answering in order, which the existing round trips rely on as well. For positive checks I keep asking for a Chat with a Ping, as the mate already does.

Two further chat cases get tests of their own, since adding them to the first would change the list of chats the game is expected to hear. In one the mate speaks in the guild room while a user with a guild of its own is connected. The game and the bystander must hear it, and the rival and the speaker must not; then the rival speaks in its own guild room, and nobody in ours may hear that. A guildless stranger cannot reveal a mix-up between two guild rooms, but a rival can. In the other test the game and the mate exchange personal messages in both directions while a fellow member must hear neither.

For the temple I add a separate test and do not enlarge the existing one. That one takes the mate as the first entry of the invite list, and I do not want to rest on how the list orders several members. The new test finds a member's row by ID and insists on exactly one such row, so an omitted or repeated member fails with a clear count. Before the invite both mates must be listed and not marked; afterwards only the named one is marked, and only that one's TitanTempleSummaries may name the temple.

That test reads the mark straight after the invite, without starting an attack. I expect the server to set it at that moment, as the field's name says, but this is an inference worth watching on the first run. I deliberately send just one invite, because whether a second one would still be free depends on the allowance, and that is a different subject.

The rankings test has a gap its own name points at. It promises each player's and guild's figures once, yet only the guild loop collects IDs in a set. The player loop simply keeps the last row matching the user, so a player listed twice passes as long as the last row is right. I give the player loop the same uniqueness check.

Neither loop looks at order either. Take two guild rows, the first with team power 0 and the second ours with some positive power P. The present lines find our row wherever it stands and compare P with the user's power, so they pass. With a running value for the power above, the first row sets it to 0, and the second then needs P to be at most 0, which fails. Starting from Integer.MAX_VALUE lets any first row through, and equal powers stay allowed, since ties are legitimate. I also assert that both looked-up rows exist, so a missing row reads as a failed expectation and not as a null dereference.

In the contest test I add a bystander who wins nothing. The user's points are checked elsewhere in that test, and what matters here is that a mate's or the user's wins are not credited to the rest of the guild. A member without a score may probably be absent from the list or sit at its end, and I do not want to decide that for the server. So the check accepts absence and otherwise demands a place below the user. The loop also refuses a player ID it has already collected, because a duplicate would make indexOf quietly report only the first place.

The hero wall test is the subtlest. It likes one post twice from the same user and expects "2", under a name saying each user's like counts once. That figure fits two histories. Either the post starts at 1, probably with the poster's own like, and the second like is ignored, giving 1, 2, 2; or it starts at 0 and both likes count, giving 0, 1, 2. The present lines accept both. Reading "1" before the first like leaves only the history the test's name describes: the second one fails at once.

I also add a post on another hero's wall, seen by a mate who neither wrote nor liked it. That mate must find the same post with "1", then "2" after the game's like, and must not find it on the COSMIC_ELF wall. I put the post on MEDUSA's wall because the other test takes the first post of COSMIC_ELF's; sharing a wall would make the two depend on the order in which they run.

All of this stays within the tests: the checks that exist keep their expectations, and the new ones use only messages already in use here. If one of the new expectations fails, the question is whether the server stand-in or my reading of it is wrong, and the failing check should say which recipient or figure is at fault. I have not run any of it, so the invite mark and the starting like count are the two I would look at first.

@@ -80,8 +80,8 @@
         GuildModesTest.stopServer();
     }
 
-    /** Logs a new user in, who makes an open guild, which {@code mate} joins. */
-    private static Game logInWithGuild(OtherUser mate) throws Exception {
+    /** Logs a new user in, who makes an open guild, which the {@code mates} (at least one) join in turn. */
+    private static Game logInWithGuild(OtherUser... mates) throws Exception {
         HeadlessGame.start();
         Game game = new Game();
         game.network = new NetworkProvider(game);
@@ -89,18 +89,20 @@
         // this one.
         game.network.connect(0L, 0);
         CreateGuild create = new CreateGuild();
-        // Putting the mate's ID in the guild name gives each test's guild a different name.
-        create.name = "Mates of " + mate.userID;
+        // Putting the first mate's ID in the guild name gives each test's guild a different name.
+        create.name = "Mates of " + mates[0].userID;
         create.newMemberPolicy = GuildNewMemberPolicy.OPEN;
         game.network.sendMessage(create);
         // The round trip is needed before getGuildID is read, or the join could name a guild the
         // client has not heard of yet.
         answered(game);
-        JoinGuild join = new JoinGuild();
-        join.guildID = game.getYourUser().getGuildID();
-        // The mate waits for its UserGuildUpdate, so the guild has both members when the test body
-        // starts.
-        mate.request(join, UserGuildUpdate.class);
+        for (OtherUser mate : mates) {
+            JoinGuild join = new JoinGuild();
+            join.guildID = game.getYourUser().getGuildID();
+            // Each mate waits for its UserGuildUpdate, so the guild has all its members when the
+            // test body starts.
+            mate.request(join, UserGuildUpdate.class);
+        }
         return game;
     }
 
@@ -141,10 +143,38 @@
         return heard;
     }
 
+    /** Checks that no chat with this text is among what the user received. */
+    private static void assertNeverHeard(OtherUser user, String text) throws Exception {
+        // The answer to the Ping comes after whatever the server sent the user before it.
+        user.request(new Ping(), Ping.class);
+        for (Object message : user.received) {
+            assertFalse("heard by the wrong user: " + text, message instanceof Chat && text.equals(((Chat) message).message));
+        }
+    }
+
+    /**
+     * Whether the invite list marks this guild member invited. A member it leaves out or lists
+     * twice fails the test.
+     */
+    private static boolean isInvited(TitanTempleInviteData invites, long userID) {
+        int rows = 0;
+        boolean invited = false;
+        for (int i = 0; i < invites.members.size(); i++) {
+            if (invites.members.get(i).playerRow.info.iD.longValue() == userID) {
+                rows++;
+                invited = invites.members.get(i).invited;
+            }
+        }
+        assertEquals("rows for member " + userID, 1, rows);
+        return invited;
+    }
+
     @Test
     public void eachChatReachesTheUsersOfItsRoomAndNotItsSender() throws Exception {
         OtherUser mate = new OtherUser();
-        Game game = logInWithGuild(mate);
+        // A further member, who only listens.
+        OtherUser bystander = new OtherUser();
+        Game game = logInWithGuild(mate, bystander);
         try {
             OtherUser stranger = new OtherUser();
             game.network.sendMessage(chat(ChatRoomType.GUILD, "guild only", 0));
@@ -152,20 +182,72 @@
             // The Ping gives the mate a round trip, after which the guild chat must be among what
             // it received.
             assertEquals("guild only", mate.request(new Ping(), Chat.class).message);
+            // Every other member hears the guild's chat, not just one of them.
+            assertEquals("guild only", bystander.request(new Ping(), Chat.class).message);
             // A stranger outside the guild sends the mate a personal message, which the mate must
             // receive.
             stranger.request(chat(ChatRoomType.PERSONAL_MESSAGE, "just you", mate.userID), SuccessResponse.class);
             assertEquals("just you", mate.request(new Ping(), Chat.class).message);
+            assertNeverHeard(bystander, "just you");
             mate.request(chat(ChatRoomType.GLOBAL, "all of you", 0), SuccessResponse.class);
             answered(game);
             // The sender's client shows its own copy: the server sends it none.
             assertEquals(Arrays.asList("all of you"), chatsHeard(game));
+            assertNeverHeard(mate, "all of you");
+            assertEquals("all of you", bystander.request(new Ping(), Chat.class).message);
             // The stranger's Ping makes sure all chats have reached it; any Chat it received other
             // than the global one fails the test.
             stranger.request(new Ping(), Ping.class);
             for (Object message : stranger.received) {
                 assertFalse("the stranger heard " + message, message instanceof Chat && !"all of you".equals(((Chat) message).message));
             }
+        } finally {
+            game.network.close();
+        }
+    }
+
+    @Test
+    public void aMatesGuildChatReachesItsOwnGuildAndNoOther() throws Exception {
+        OtherUser mate = new OtherUser();
+        OtherUser bystander = new OtherUser();
+        Game game = logInWithGuild(mate, bystander);
+        try {
+            // A user with a guild room of its own, so that the two rooms could be mixed up.
+            OtherUser rival = new OtherUser();
+            rival.createGuild("Rival chatters");
+            mate.request(chat(ChatRoomType.GUILD, "to our guild", 0), SuccessResponse.class);
+            answered(game);
+            assertEquals(Arrays.asList("to our guild"), chatsHeard(game));
+            assertEquals("to our guild", bystander.request(new Ping(), Chat.class).message);
+            assertNeverHeard(mate, "to our guild");
+            assertNeverHeard(rival, "to our guild");
+
+            // The other way round: what the rival tells its guild stays there.
+            rival.request(chat(ChatRoomType.GUILD, "to the rivals", 0), SuccessResponse.class);
+            answered(game);
+            assertFalse(chatsHeard(game).contains("to the rivals"));
+            assertNeverHeard(mate, "to the rivals");
+            assertNeverHeard(bystander, "to the rivals");
+        } finally {
+            game.network.close();
+        }
+    }
+
+    @Test
+    public void personalMessagesBetweenMatesAreNotHeardByTheRestOfTheGuild() throws Exception {
+        OtherUser mate = new OtherUser();
+        OtherUser bystander = new OtherUser();
+        Game game = logInWithGuild(mate, bystander);
+        try {
+            game.network.sendMessage(chat(ChatRoomType.PERSONAL_MESSAGE, "between us", mate.userID));
+            answered(game);
+            assertEquals("between us", mate.request(new Ping(), Chat.class).message);
+            mate.request(chat(ChatRoomType.PERSONAL_MESSAGE, "and back", game.getYourUser().getID()), SuccessResponse.class);
+            answered(game);
+            // The game hears the reply, and no copy of its own message.
+            assertEquals(Arrays.asList("and back"), chatsHeard(game));
+            assertNeverHeard(bystander, "between us");
+            assertNeverHeard(bystander, "and back");
         } finally {
             game.network.close();
         }
@@ -232,6 +314,45 @@
     }
 
     @Test
+    public void aTempleInviteGoesOnlyToTheMateItNames() throws Exception {
+        OtherUser mate = new OtherUser();
+        OtherUser bystander = new OtherUser();
+        Game game = logInWithGuild(mate, bystander);
+        try {
+            long templeID = game.getTitanTempleSummaries().yourTemple.templeID;
+            ClientActionHelper.getTitanTempleInvites(templeID);
+            answered(game);
+            // Both mates can be invited, and neither is yet.
+            TitanTempleInviteData before = game.screen.last(TitanTempleInviteData.class);
+            assertFalse(isInvited(before, mate.userID));
+            assertFalse(isInvited(before, bystander.userID));
+
+            ClientActionHelper.sendTempleInvite(templeID, 0, mate.userID, null);
+            answered(game);
+            assertEquals(templeID, mate.request(new Ping(), TitanTempleSummaries.class).invitedTemples.get(0).templeID.longValue());
+            // The bystander's lobby never lists the temple, whatever summaries it was sent.
+            bystander.request(new Ping(), Ping.class);
+            for (Object message : bystander.received) {
+                if (message instanceof TitanTempleSummaries) {
+                    TitanTempleSummaries summaries = (TitanTempleSummaries) message;
+                    for (int i = 0; i < summaries.invitedTemples.size(); i++) {
+                        assertFalse("the bystander was invited", summaries.invitedTemples.get(i).templeID.longValue() == templeID);
+                    }
+                }
+            }
+
+            // The owner's list marks the one mate and leaves the other to be invited.
+            ClientActionHelper.getTitanTempleInvites(templeID);
+            answered(game);
+            TitanTempleInviteData after = game.screen.last(TitanTempleInviteData.class);
+            assertTrue(isInvited(after, mate.userID));
+            assertFalse(isInvited(after, bystander.userID));
+        } finally {
+            game.network.close();
+        }
+    }
+
+    @Test
     public void theRankingsCarryEachPlayersAndGuildsFiguresOnce() throws Exception {
         OtherUser mate = new OtherUser();
         Game game = logInWithGuild(mate);
@@ -259,24 +380,35 @@
             User you = game.getYourUser();
             assertTrue(you.getTeamPower() > 0);
             PlayerRow yours = null;
+            Set<Long> players = new HashSet<Long>();
+            // The team power of the row above; the first row may have any.
+            int powerAbove = Integer.MAX_VALUE;
             // The player's own row is looked up by ID among the top players.
             for (PlayerRow row : PlayerRankingHelper.getTopPlayers(RankType.TEAM_POWER)) {
+                assertTrue("player listed twice: " + row.info.iD, players.add(row.info.iD));
+                assertTrue("players out of order", row.teamPower.intValue() <= powerAbove);
+                powerAbove = row.teamPower.intValue();
                 if (row.info.iD == you.getID()) {
                     yours = row;
                 }
             }
+            assertNotNull("the player is not listed", yours);
             assertEquals(you.getTeamPower(), yours.teamPower.intValue());
             assertEquals(PlayerRankingHelper.getYourRank(RankType.TEAM_POWER), yours.teamPowerRank.intValue());
             Set<Long> listed = new HashSet<Long>();
             GuildRow ours = null;
+            powerAbove = Integer.MAX_VALUE;
             for (GuildRow row : PlayerRankingHelper.getTopGuilds(RankType.TEAM_POWER)) {
                 // HashSet.add returns false for an ID already seen, which fails the test on a
                 // guild listed twice.
                 assertTrue("listed twice: " + row.guildInfo.basicInfo.name, listed.add(row.guildInfo.basicInfo.iD));
+                assertTrue("guilds out of order", row.guildInfo.teamPower.intValue() <= powerAbove);
+                powerAbove = row.guildInfo.teamPower.intValue();
                 if (row.guildInfo.basicInfo.iD == you.getGuildID()) {
                     ours = row;
                 }
             }
+            assertNotNull("the player's guild is not listed", ours);
             // The guild's figure is its members' together; the mate holds no heroes.
             assertEquals(you.getTeamPower(), ours.guildInfo.teamPower.intValue());
         } finally {
@@ -287,7 +419,9 @@
     @Test
     public void aContestIsServedItsTasksCountAndItsRankingsGoByScore() throws Exception {
         OtherUser mate = new OtherUser();
-        Game game = logInWithGuild(mate);
+        // A further member, who wins nothing.
+        OtherUser bystander = new OtherUser();
+        Game game = logInWithGuild(mate, bystander);
         try {
             User you = game.getYourUser();
             // As the home's contests node finds it.
@@ -325,12 +459,51 @@
                 // Ranks must run 1, 2, 3 with no gaps, and points must never rise down the list.
                 assertEquals(i + 1, row.rank.intValue());
                 assertTrue("out of order", i == 0 || row.points <= rankings.topPlayers.get(i - 1).points);
+                assertFalse("ranked twice: " + row.playerRow.info.iD, ranked.contains(row.playerRow.info.iD));
                 ranked.add(row.playerRow.info.iD);
             }
             // The mate must be listed, and above the player.
             assertTrue(ranked.indexOf(mate.userID) >= 0 && ranked.indexOf(mate.userID) < ranked.indexOf(you.getID()));
             // The player's own rank must equal its position in the list plus one.
             assertEquals(ranked.indexOf(you.getID()) + 1, rankings.yourInfo.rank.intValue());
+            // Wins count for who won them, not for the guild: the bystander is below the player, if
+            // listed at all.
+            int idle = ranked.indexOf(bystander.userID);
+            assertTrue("ranked without a win", idle < 0 || idle > ranked.indexOf(you.getID()));
+        } finally {
+            game.network.close();
+        }
+    }
+
+    @Test
+    public void aHeroWallPostIsTheSameForEveryMateAndOnItsOwnWallOnly() throws Exception {
+        OtherUser poster = new OtherUser();
+        // A further member, who neither writes the post nor likes it.
+        OtherUser reader = new OtherUser();
+        Game game = logInWithGuild(poster, reader);
+        try {
+            // Not COSMIC_ELF's wall: the test of the likes takes the first post there.
+            SendChat post = chat(ChatRoomType.HERO_WALL, "medusa tips", 0);
+            post.heroType = UnitType.MEDUSA;
+            poster.request(post, SuccessResponse.class);
+            GetHeroWall wall = new GetHeroWall();
+            wall.heroType = UnitType.MEDUSA;
+            long postID = poster.request(wall, HeroWall.class).posts.get(0).chatID;
+            HeroWall read = reader.request(wall, HeroWall.class);
+            assertTrue("the reader sees another post", read.posts.get(0).chatID == postID);
+            assertEquals("1", read.posts.get(0).extra.get(ChatExtraType.LIKE_COUNT));
+
+            // The game's like shows to a mate who had no part in it.
+            ClientActionHelper.likeHeroWallPost(postID);
+            answered(game);
+            assertEquals("2", reader.request(wall, HeroWall.class).posts.get(0).extra.get(ChatExtraType.LIKE_COUNT));
+
+            GetHeroWall otherWall = new GetHeroWall();
+            otherWall.heroType = UnitType.COSMIC_ELF;
+            HeroWall elves = reader.request(otherWall, HeroWall.class);
+            for (int i = 0; i < elves.posts.size(); i++) {
+                assertFalse("on another hero's wall", elves.posts.get(i).chatID == postID);
+            }
         } finally {
             game.network.close();
         }
@@ -349,6 +522,9 @@
             GetHeroWall wall = new GetHeroWall();
             wall.heroType = UnitType.COSMIC_ELF;
             long postID = poster.request(wall, HeroWall.class).posts.get(0).chatID;
+            // A new post starts at one like. Without this, the "2" below could as well be the same
+            // user's two likes counted from none.
+            assertEquals("1", poster.request(wall, HeroWall.class).posts.get(0).extra.get(ChatExtraType.LIKE_COUNT));
             // As HeroWallWindow likes it, a second time as a client that forgot it.
             ClientActionHelper.likeHeroWallPost(postID);
             // The same user likes the post a second time, as a client that forgot the first like
@@ -358,7 +534,7 @@
             // The client must record the post as liked after both likes.
             assertTrue(game.getYourUser().isLikedHeroWallPost(postID));
             // The like count is carried as a string under LIKE_COUNT in the post's extra map, so
-            // it is compared as "2".
+            // it is compared as "2": the one it started with and one for the user's two likes.
             assertEquals("2", poster.request(wall, HeroWall.class).posts.get(0).extra.get(ChatExtraType.LIKE_COUNT));
             ClientActionHelper.unlikeHeroWallPost(postID);
             answered(game);
